Every cell in the channel grid is drawn with the same emphasis: it is never marked as focused, always uses the one blue accent, and always claims an equal share of its row. A screen that wants its main channel to stand out, or to colour a group of channels differently, cannot do so with the grid cell. Let whoever lays out the grid choose focus, accent colour and relative width for each cell. Cells that ask for nothing special must look and behave exactly as they do today, and the choices must not affect listening or video.

The cell takes a channel, the shared AppState and the view model, and hands ChannelChip a mixture of derived and fixed values. Whether the channel is listened to, whether someone is talking and how the chip is named all come from the state. Three values do not: isFocused is the literal false, accent is always AjaBlue, and the modifier is always Modifier.weight(1f). The chip already accepts focus and accent as inputs, so the limitation sits in this cell, which answers on behalf of its caller and leaves no way to say otherwise.

These three belong together because they are all about presentation. AppState can say that a channel is active, but how much room a cell gets or which colour its group carries is a decision of the layout around it. I therefore want them as parameters of the cell, next to the data it already receives. Deriving focus from the state would be tempting, for instance treating the channel that is talking as the focused one, but that would merge two signals the chip receives separately, and it would change how existing grids look without anyone asking for it.

Another route is a single modifier parameter, which is the usual Compose habit. It does not fit well here. The weight has to be applied inside RowScope, the cell sets it itself, and a caller passing its own weight would then compete with the fixed 1f. A plain Float called widthShare says what is adjustable and leaves the cell in charge of applying it. It also avoids reusing the name weight beside the Modifier.weight call. Bundling the three into a style class would be more machinery than three simple values justify.

Compatibility comes from the order and the defaults. The new parameters follow viewModel, so a call that passes channel, state and viewModel still compiles, whether by position or by name. Their defaults are false, AjaBlue and 1f, precisely the values handed to the chip now. The accent is typed as Color, which needs one import; AjaBlue is probably declared as a Color in the theme, since it serves as the chip's accent, and the compiler will confirm that at once.

Take a row with two cells and 300 dp to divide, ignoring spacing. At present both cells carry a weight of 1f, so each gets 150 dp, both are unfocused and both are AjaBlue. With the new parameters, giving the first cell isFocused = true and widthShare = 2f makes the weights 2f and 1f, so the first gets 200 dp and the second 100 dp, and only the first reaches the chip as focused. If neither cell passes anything extra, the weights are 1f and 1f again and the result is the same 150 dp each.

The one input that needs care is a width share of zero or less. Modifier.weight already rejects such a value with an IllegalArgumentException, so I do not add a second check or silently clamp it; a clamped value would hide a layout mistake. The parameter documentation states that it must be greater than zero. It also says that focus does not alter what the cell sends to the view model, because the word could easily be read as selecting the channel for listening. The header comment gains a sentence separating what comes from the state from what the caller picks.

A Compose UI test should pin down the defaults first: two cells without extra arguments in a fixed-width row have equal widths. A second case should use shares of 2f and 1f and expect a two-to-one split. For focus and accent, how the chip draws them still has to be checked before choosing an assertion, so a screenshot comparison is probably the practical option. It is also worth tapping a focused cell and an unfocused one with the same state and confirming that both make the same view model call.

@@ -1,24 +1,44 @@
 /*
  * Renders one channel as a chip, deriving its talk, listen and missed-video indicators from the
  * shared AppState and sending its tap callbacks to the ViewModel. The callbacks check the
- * listening set captured at the last composition.
+ * listening set captured at the last composition. Focus, accent and width share do not come from
+ * the state: they are presentation choices of the caller, with defaults for an ordinary cell.
  */
 package pl.meldador.intercom.ui
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import pl.meldador.intercom.model.AppState
 import pl.meldador.intercom.model.listenSelectionLocked
 import pl.meldador.intercom.ui.theme.AjaBlue
 import pl.meldador.intercom.video.missedVideoOnChannel
 
-/** Channel chip in the grid. */
+/**
+ * Channel chip in the grid.
+ *
+ * The live indicators always come from [state] and the taps always go to [viewModel]. The last
+ * three parameters only affect presentation; left out, they give an unfocused [AjaBlue] cell with
+ * the same width as every other cell that leaves them out.
+ *
+ * @param channel id of the channel shown in this cell.
+ * @param state shared state from which the indicators are derived.
+ * @param viewModel receiver of the tap callbacks.
+ * @param isFocused whether the chip is presented as the focused one. This does not select the
+ * channel for listening and does not change what a tap sends to [viewModel].
+ * @param accent accent colour of the chip, for example to tell groups of channels apart.
+ * @param widthShare width of the cell relative to the other weighted cells in the row: a cell with
+ * `2f` is twice as wide as one with `1f`. Must be greater than zero.
+ */
 @Composable
 internal fun RowScope.ChannelGridCell(
     channel: String,
     state: AppState,
     viewModel: IntercomViewModel,
+    isFocused: Boolean = false,
+    accent: Color = AjaBlue,
+    widthShare: Float = 1f,
 ) {
     // A channel counts as talking when its entry in the audio-active map is non-empty; a missing
     // key counts as empty.
@@ -28,11 +48,11 @@
         name = state.channelNames[channel],
         canListen = state.permissions[channel]?.listen == true,
         isListening = channel in state.listeningChannels,
-        isFocused = false,
-        accent = AjaBlue,
+        isFocused = isFocused,
+        accent = accent,
         isRemoteTalking = state.remoteTalkersByChannel[channel].orEmpty().isNotEmpty(),
         isTalking = isTalking,
-        modifier = Modifier.weight(1f),
+        modifier = Modifier.weight(widthShare),
         listenSelectionLocked = state.userConfig.listenSelectionLocked,
         missedVideoCount = if (state.permissions[channel]?.videoRx == true &&
             state.permissions[channel]?.listen == true
